The level 2 countdown is only checked while it runs, at its time-out and after the script that removes it. Nothing checks that the clock stands still while the pause menu is open, or that restarting from that menu starts it over. A clock that kept running behind the menu would quietly fail players, so we want a test that pins both behaviours down.

Today the countdown test plays level 2 and waits for `hudMode` to reach 3. It checks that `hudPhase` falls by more than 5 within 3 s. It then lets the clock run out to the time-out popup, retries with 5 and later beats the guard. The pause menu is only used in the swing test. There `pressOn(8, -1, ViewSteps.SOFT_RIGHT)`, `awaitReady(9, 3)` and `choose(25)` restart level 1 from the menu. So the one place where a running clock is most likely to misbehave, a paused game, is never covered for the countdown.

I want a separate test method rather than adding a pause step to the existing countdown test. That test already relies on a long run to the time-out, with a 120000 ms wait, and on a retry. Pausing and restarting in the middle would reset the clock it is waiting on and muddle what each assertion means. A fresh method also gets its own clean start, because `tearDown` quits the program after every test. The new method opens the same way as the countdown test: start, main menu, cheat, level 2, wait for the clock, then wait until it has counted down by more than 5. That proves the clock is live before pausing.

After the pause I take the value of `hudPhase`, sleep 1000 ms and assert that it has not changed. This is the same way the countdown test proves the clock stopped after script 2. Then `choose(25)` restarts, reusing the restart pick the swing test uses. There is a race to guard against. Right after the choice, before the opening script sets `introRunning`, the old frame still shows intro off, `hudMode` 3 and the paused value. If the clock started at, say, 300 and was paused at 290, a bare `hudPhase > 250` condition would be true at once. So I also require `hudPhase > paused`. The paused value cannot satisfy that, since it did not move. A clock restarted near its start can. With start 300 and paused 290, the present "clock again" condition from the retry path would pass on the stale frame. The new condition waits until a value above 290 appears. Finally I assert `bonusState` is 4 again, as at level start, and that the restarted clock counts down by more than 5 within 3 s. That shows the restart left it running and not stuck.

I leave out any assertion on `hudMode` during the pause. The menu state probably does not touch the HUD fields, but that still has to be checked, and the test is about the clock value.

The header comment says "Both tests end their gauge by striking the guard". That stops being true with a third test that never strikes the guard, so it needs mending to name the two that do and describe the new one.

@@ -2,8 +2,9 @@
  * Drives levels 1 and 2 of the running game through ViewSteps and Emulator, reading GameView and
  * player fields by name and pressing keys, to check the swing gauge and the countdown clock. Each
  * test starts fresh, enters the cheat sequence, picks its level and waits for the opening script
- * to end. tearDown then closes the program, so the next test starts anew. Both tests end their
- * gauge by striking the guard (object kind 11) until it is no longer live, which starts script 2.
+ * to end. tearDown then closes the program, so the next test starts anew. The swing and countdown
+ * tests end their gauge by striking the guard (object kind 11) until it is no longer live, which
+ * starts script 2; a third checks that the countdown holds in the pause menu and restarts from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,4 +161,32 @@
         assertEquals("stopped", phase, ViewSteps.get("hudPhase"));
         assertEquals(8, ViewSteps.get("gameState"));
     }
+
+    @Test
+    public void countdownHoldsWhilePausedAndRestartsFromThePauseMenu()
+    {
+        ViewSteps.start(true, false);
+        ViewSteps.toMainMenu();
+        ViewSteps.cheat();
+        ViewSteps.playLevel(2);
+        ViewSteps.await("clock", () -> !ViewSteps.flag("introRunning") && ViewSteps.get("hudMode") == 3, 10000);
+        int start = ViewSteps.get("hudPhase");
+        ViewSteps.await("counts down", () -> ViewSteps.get("hudPhase") < start - 5, 3000);
+
+        // The pause menu must hold the clock where it stands.
+        ViewSteps.pressOn(8, -1, ViewSteps.SOFT_RIGHT);
+        ViewSteps.awaitReady(9, 3);
+        int paused = ViewSteps.get("hudPhase");
+        Emulator.sleep(1000);
+        assertEquals("held while paused", paused, ViewSteps.get("hudPhase"));
+
+        // Restarted from the menu, the clock comes back near its start; above paused keeps the
+        // stale frame before the opening script from matching.
+        ViewSteps.choose(25);
+        ViewSteps.await("clock restarted", () -> !ViewSteps.flag("introRunning") && ViewSteps.get("hudMode") == 3
+                && ViewSteps.get("hudPhase") > 250 && ViewSteps.get("hudPhase") > paused, 10000);
+        assertEquals(4, ViewSteps.get("bonusState"));
+        int restarted = ViewSteps.get("hudPhase");
+        ViewSteps.await("counts down again", () -> ViewSteps.get("hudPhase") < restarted - 5, 3000);
+    }
 }
